A cell wired to this handler with a kind it does not support loses its events without a trace: the tap does nothing and no error appears. Such wiring mistakes should fail visibly and identify the kind, and the class documentation should say which kinds are supported.

The `when` that closes `onEvent` has no `else` branch, so a kind that matches nothing falls through and the method returns normally. The KDoc makes that easy to hit. It opens by saying kinds 0 to 4 were moved here, and only later adds that kinds 4 and 1 are back in `CellEventHandler`. Someone who wires up a screen from the first sentence can pass 1 or 4 to this class, and the result is a cell that looks fine and ignores every tap.

I want the failure to come from the dispatch itself, so I add an `else` that calls `error` with the kind, the event and the target's class name. A `require` in an init block would report the mistake earlier, but it would repeat the list of supported kinds next to the branches, and the two could drift apart when a kind moves back. With `else`, the branches themselves remain the only definition of what is supported. Restoring the missing branches here would be wrong too, because the KDoc says kinds 1 and 4 already belong to `CellEventHandler`.

Take kind 1 with the event "click". At present `onEvent` returns and nothing happens. With the `else` branch it throws `IllegalStateException` with a message that starts "No branch for kind 1: event click from target", followed by the class name. Kinds 0 and 4 change in the same way. Kinds 2 and 3 have their own branches, so they never reach `else`, and an item that the kind 3 branch does not recognise is still ignored there.

This does turn a dead tap into a crash for a wrongly wired cell. I accept that, since the KDoc says no built or tab-root file constructs these kinds, though any new construction site still has to be checked. The KDoc has to change as well, to name kinds 2 and 3 as the ones handled and to state what happens to the rest. A test should pin down that kinds 0, 1 and 4 throw with the kind in the message, and that kind 3 with an unrelated item still returns quietly.

@@ -30,11 +30,13 @@
 import v81.CellEventArgs
 
 /**
- * Moved unchanged out of CellEventHandler (ui/handlers/CellEventHandler.kt): kinds 0 to 4, since no
- * built or tab-root file constructs them; the nested adapter's else branch (a holder ref) stays. Each
- * goes back into CellEventHandler's when when its constructing screen comes in. Kind 4 (the daily
- * review cell's events) is back. Kind 1 (the bond placement details screen's PDF link) is back too
- * (session 23), since IboDetailsFragment compiles.
+ * Handles kinds 2 and 3, moved unchanged out of CellEventHandler (ui/handlers/CellEventHandler.kt),
+ * since no built or tab-root file constructs them; the nested adapter's else branch (a holder ref)
+ * stays. Each goes back into CellEventHandler's when when its constructing screen comes in. Kind 4
+ * (the daily review cell's events) is back there. Kind 1 (the bond placement details screen's PDF
+ * link) is back there too (session 23), since IboDetailsFragment compiles.
+ *
+ * Every other kind, 0 included, has no branch here: its first event throws IllegalStateException.
  */
 class CellEventHandlerOutlines(
   private val target: Any,
@@ -71,6 +73,10 @@
           }
         }
       }
+      // A kind without a branch is a wiring mistake, so report it instead of losing the event.
+      else -> error(
+        "No branch for kind $kind: event $event from target ${target.javaClass.name}",
+      )
     }
   }
 }
